`loadFearGreedData` is harder to read and maintain than its job warrants. It searches the same readings again for every detail of the highest and lowest value, and it repeats the seconds-to-milliseconds conversion wherever a date is formatted. It also keeps a running total inside the loop that builds the chart, and it uses `it` for both the whole list and a single reading. Please simplify the method so that each of these things is worked out once and reads clearly. The resulting `FearGreedData` must stay exactly the same, including ties, rounding and behaviour with too few readings.

`loadFearGreedData` maps a list of readings into one `FearGreedData`, and the work itself is simple. The awkwardness is in how the values are gathered. The three facts about the highest reading, namely its value, its formatted time and its classification, each come from a separate `it.maxBy { it.value }`. The lowest reading gets the same treatment with `minBy`. That makes six passes over the list to find two objects, and a reader has to check that all three selectors in each group really are identical before trusting that the facts belong together.

The second source of noise is the name `it`. The outer lambda uses it for the whole list, while the inner lambdas use it for one reading, so `it.maxBy { it.value }` contains two different meanings in one expression. Naming the outer parameter `readings` removes that ambiguity, and the inner `it` can stay, because it then always means the element at hand. Every use of the outer `it` has to change together, since an implicit `it` no longer exists at that level once the parameter is named.

For the extremes I bind the reading itself instead of its parts: `highest` and `lowest` each come from a single call, and the constructor arguments read their properties. The same idea applies to the first two readings, where `current` and `previous` replace four locals that only copy a property. The constructor call is positional, so the order of the arguments is the thing to guard. Each new argument takes the exact slot of the local it replaces, with value, time and classification in the same sequence for the highest and then the lowest reading.

Named arguments would make that call safer to read, but I would need the parameter names of `FearGreedData`, and these lines do not establish them. The local names are only probably the same. I therefore keep the call positional and leave the comment that warns about it in place.

The conversion `timestamp * 1000` appears four times: twice in the loop and once for each extreme. I move it to a private extension property, `timestampMillis`, on `FearAndGreedIndex`, and the remark that timestamps are in seconds moves with it. A function that also formats the date would not cover every case, because `formatChartLabel` needs the raw milliseconds along with its 365 argument. Leaving the property's type inferred means that it carries whatever type the multiplication has today, so both formatters receive the same argument as before.

The average is currently spread over three places: a `var` set to 0 before the loop, an addition inside it, and a division after it. `readings.sumOf { it.value } / 365` says the same in one expression and lets the result be a `val`. The loop visits the readings in reverse while `sumOf` goes forward, but the order of an integer addition has no effect on its total. The division is still between two `Int` values, so it still truncates. A total of 18,300 gives 50 under both forms, and a total of 18,400 also gives 50, because the remainder is dropped.

I considered going further and replacing the loop with one `map` call per list. The loop fills `dates`, `dateTimes`, `dayNames` and the chart entries, and `chartData` is handed over as a mutable list. `FearGreedData` may well require mutable lists, in which case a plain `map` result would not compile, and converting each result back would bring its own clutter. The loop has one clear purpose once the sum is gone, so it stays.

Take three readings, newest first, with values 40, 75 and 75 and timestamps 300, 200 and 100. Today all three `maxBy` calls return the reading with timestamp 200, because the first match wins, so the value is 75 and the date is formatted from 200000. With the new lines, `highest` is that same reading and `highest.timestampMillis` is 200000 as well. The lowest reading is the one with value 40, and its date is formatted from 300000 either way. The total is 190, and the average is 0 both before and after, since the divisor is fixed at 365.

Short lists must keep failing as they do now. With one reading, reading index 1 throws `IndexOutOfBoundsException`, and with none, index 0 already throws. Both accesses remain the first statements in the lambda, so they still run before `sumOf`, `maxBy` or `minBy` see the list. Turning this into a `Left` may be worth discussing, but it would be a change in behaviour and does not belong here.

Callers need no adjustment. The method keeps its name, its `suspend` modifier and its return type, and the continuation class that calls `loadFearGreedData` on its owner depends on nothing more than that. The new property is private, so it adds nothing that other code could come to rely on.

A test should pin down the complete result for a small list with a tie at the highest value and another at the lowest, with distinct timestamps and classifications so that a swapped argument shows up. It should also check that the chart entries still run from oldest to newest with x starting at 0. A total that does not divide evenly by 365 would fix the truncation, and a list with a single reading would fix the exception. All of these checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -26,61 +26,47 @@
     }
 
     suspend fun loadFearGreedData(): Either<Failure, FearGreedData> {
-        return repository.getGlobalData().map {
-            // Needs at least two readings: with fewer, it[1] throws IndexOutOfBoundsException.
-            val currentValue = it[0].value
-            val currentClassification = it[0].valueClassification
-            val previousValue = it[1].value
-            val previousClassification = it[1].valueClassification
+        return repository.getGlobalData().map { readings ->
+            // Needs at least two readings: with fewer, readings[1] throws IndexOutOfBoundsException.
+            val current = readings[0]
+            val previous = readings[1]
 
             val dates: MutableList<String> = arrayListOf()
             val dateTimes: MutableList<String> = arrayListOf()
             val dayNames: MutableList<String> = arrayListOf()
             val chartData: MutableList<Entry> = arrayListOf()
-            var averageFGIIndex = 0
             // Reversed so the chart runs oldest to newest, with Entry x 0 on the oldest
-            // entry. Timestamps are in seconds and are multiplied by 1000 for the millisecond
-            // formatters.
-            it.reversed().forEachIndexed { index, fearAndGreedIndex: FearAndGreedIndex ->
-                dates.add(DateTimeFormats.formatEpochDate(fearAndGreedIndex.timestamp * 1000))
-                dateTimes.add(formatChartLabel(365, (fearAndGreedIndex.timestamp * 1000)))
+            // entry.
+            readings.reversed().forEachIndexed { index, fearAndGreedIndex: FearAndGreedIndex ->
+                dates.add(DateTimeFormats.formatEpochDate(fearAndGreedIndex.timestampMillis))
+                dateTimes.add(formatChartLabel(365, fearAndGreedIndex.timestampMillis))
                 // dayNames holds each reading's classification text, not a weekday.
                 dayNames.add(fearAndGreedIndex.valueClassification)
                 // x is the position in the reversed list, so with 3 readings the oldest gets x 0
                 // and the current one x 2.
                 chartData.add(Entry(index.toFloat(), fearAndGreedIndex.value.toFloat()))
-
-                // The sum is an Int, so the later division truncates: a total of 18,300 gives
-                // 18300 / 365 = 50.
-                averageFGIIndex += fearAndGreedIndex.value
             }
 
-            // Averaged over a fixed 365-day window
-            averageFGIIndex /= 365
+            // Averaged over a fixed 365-day window. The sum is an Int, so the division truncates:
+            // a total of 18,300 gives 18300 / 365 = 50.
+            val averageFGIIndex = readings.sumOf { it.value } / 365
             // On a tie in the counts, maxBy and minBy each keep the first entry they meet with
             // that count.
-            val classificationsCount = it.groupingBy { it.valueClassification }.eachCount()
+            val classificationsCount = readings.groupingBy { it.valueClassification }.eachCount()
             val mostFrequentClassification = classificationsCount.maxBy { it.value }.key
             val leastFrequentClassification = classificationsCount.minBy { it.value }.key
 
             // maxBy and minBy return the first matching reading in newest-first order, so a tied
-            // extreme resolves to the most recent one. The repeated calls each find that same
-            // reading again.
-            val maxValue = it.maxBy { it.value }.value
-            val maxValueTime =
-                DateTimeFormats.formatEpochDate(it.maxBy { it.value }.timestamp * 1000)
-            val maxValueClassification = it.maxBy { it.value }.valueClassification
-            val minValue = it.minBy { it.value }.value
-            val minValueTime =
-                DateTimeFormats.formatEpochDate(it.minBy { it.value }.timestamp * 1000)
-            val minValueClassification = it.minBy { it.value }.valueClassification
+            // extreme resolves to the most recent one.
+            val highest = readings.maxBy { it.value }
+            val lowest = readings.minBy { it.value }
 
             // Arguments are positional, so their order must match FearGreedData's parameter order.
             FearGreedData(
-                currentValue,
-                currentClassification,
-                previousValue,
-                previousClassification,
+                current.value,
+                current.valueClassification,
+                previous.value,
+                previous.valueClassification,
                 dates,
                 dateTimes,
                 dayNames,
@@ -88,13 +74,16 @@
                 averageFGIIndex,
                 mostFrequentClassification,
                 leastFrequentClassification,
-                maxValue,
-                maxValueTime,
-                maxValueClassification,
-                minValue,
-                minValueTime,
-                minValueClassification
+                highest.value,
+                DateTimeFormats.formatEpochDate(highest.timestampMillis),
+                highest.valueClassification,
+                lowest.value,
+                DateTimeFormats.formatEpochDate(lowest.timestampMillis),
+                lowest.valueClassification
             )
         }
     }
+
+    // Timestamps are in seconds, while the formatters take milliseconds.
+    private val FearAndGreedIndex.timestampMillis get() = timestamp * 1000
 }
